The overview tab repeats the same small pieces of logic in several places. The project lookup through the workspace context is spelled out four times. The report's sub-path is derived twice, once for the fallback title and once for the last-run RPC. The date-time formatting is written out three times. The title editor swaps its label and text field by hand in more than one spot. Because of this, the fallback title and the RPC path can drift apart, as can the last-run and next-run date formats. Each of these should have one source, and the visible behaviour must not change.

The panel builds an editable title, a last-run label, a next-run prediction and a snapshot preview. Several of these parts need the same few pieces of information and compute them independently. I want to fold those repeats into single helpers on the panel and on the title editor. Nothing the panel shows or does should change, and the two constructor call sites and the `updateLastRun(Date)` entry point must keep working exactly as they do.

The first repeat is the project lookup. `workspace.getContext().getProject()` is written out when the resource listener is registered in the constructor, again when it is removed in `dispose`, again as a local `project` in the `RunReportLabel` constructor, and again inside `getDerivedTitle`. The register/remove pair matters most. `dispose` has to unregister the listener from the same project it was registered on. Spelling out the chain twice invites one side to change without the other. A private `project()` accessor on the outer class gives every caller the same path. The inner classes reach it through the implicit outer reference, the same way they already reach `workspace`.

The second repeat matters more. The report's sub-path comes from `ResourceUtil.subPath(project.getResource(resourceId).orElse(null))`, and this appears in two places. `RunReportLabel` passes it to `getLastScheduledRun` as the report path. `getDerivedTitle` uses it as the fallback when the title is blank. The field comment on `resourceId` already says it serves both purposes, so these two uses are meant to stay the same value. Today nothing enforces that. I will move the expression into one `reportSubPath()` method. The note that null is passed to `subPath` when the resource is absent moves into that method's doc comment, because that is where the behaviour now lives.

The third repeat is date formatting. `SimpleDateFormat.getDateTimeInstance().format(...)` appears in the last-run constructor, in `RunReportLabel.updateLastRun`, and in `showNextDate`. A comment in the constructor even says the last-run label uses "the same format as the next-run label". That holds only because the same expression was pasted three times. A private static `formatDateTime(Date)` makes the shared format structural. I keep `getDateTimeInstance()` per call rather than caching a formatter. `SimpleDateFormat` is not thread-safe, and although the three callers probably all run on the event thread, caching is not what this work is about. The results must stay identical to today's.

The last repeat is inside `TitleEditor`. The label and the field are stacked in one `FillingLayout`, and exactly one of them is meant to be visible. The constructor hides the field. The label's press handler hides the label and shows the field. `commit` shows the label and hides the field. Each of these writes the pair by hand. A `setEditing(boolean)` helper sets `label.setVisible(!editing)` and `field.setVisible(editing)`, which states the invariant once. In `commit` the original order was label first, then field, and the helper keeps that order, so no transient state differs. In the constructor, `setEditing(false)` also calls `label.setVisible(true)` on a label that is already visible by default, so it has no effect.

While I am in those two spots, I will turn the anonymous `Runnable` classes in the press handler and in `commit` into a lambda and a method reference. `updateTitle` already uses a lambda for the same kind of `invokeLater`, so the class will read consistently. `EventQueue.invokeLater(field::requestFocus)` still defers the focus request until the visibility change has been processed, so the comment above it stays true. The `commit` body still runs later on the event thread, which keeps the comment in `commitChanges` about the deferred write accurate.

I considered one alternative the code itself suggests. `NextScheduledRunLabel` also toggles the visibility of three labels in `showNextDate`, `hideNextDate` and the embedded-edition branch, and that could also be folded into one state setter. I am leaving it alone. The embedded branch deliberately touches only `nextDate`. It does not hide `nothing` or `nextActions`, so merging it into a shared setter would change what that branch displays. That branch also sits next to license-edition handling, which I do not want to alter at all. The only change in that class is the date-formatting call in `showNextDate`.

I also considered whether `RunReportLabel` should drop its local variables and call `project().getName()` and `reportSubPath()` inline in the RPC call. That would move the RPC proxy creation ahead of the resource lookup. Keeping `projectName` and `reportPath` as locals computed before `ModuleRPCFactory.create` preserves the current evaluation order exactly, and the code is no harder to read.

Here is a concrete case. Say the report's title is the empty string and its resource resolves to the sub-path "Reports/Daily". Today `getDerivedTitle` calls `StringUtils.defaultIfBlank("", subPath(...))` and returns "Reports/Daily". The last-run RPC receives the project name and the same "Reports/Daily" through a separately written expression. After the change, both calls go through `reportSubPath()`. The label still shows "Reports/Daily", and the RPC still receives "Reports/Daily", now guaranteed to be the same value. `defaultIfBlank` still takes its fallback as an eagerly evaluated argument, so the sub-path is computed exactly as often as before.

Here is a second case. A last-run date of noon on some day, passed through `updateLastRun` from the resource editor, is formatted today by `SimpleDateFormat.getDateTimeInstance().format(lastRunDate)`. After the change it goes through `formatDateTime(lastRunDate)`, which returns that same expression. Under a given default locale the label text is character-for-character the same. A null date still throws inside `format`, just as it does now, because `RunReportLabel.updateLastRun` has never had a fallback and I am not adding one.

A few edge cases are worth checking. If the resource is absent, `orElse(null)` still hands null to `subPath` in both uses, now from one place. `project()` is called in the constructor after `workspace` is assigned. `RunReportLabel` and `TitleEditor` are constructed after `workspace`, `resourceId` and `report` are set, so the helpers never see an unassigned field. The `Project` import remains in use as the return type of `project()`. The `SimpleDateFormat` import remains in use inside `formatDateTime`. No other import changes. None of the new helper names collides with a method inherited by the `JPanel` subclasses that call them.

Nothing a caller relies on changes. The constructor signature, `commitChanges`, `onActivate`, `onDeactivate`, `dispose` and the public `updateLastRun(Date)` are unchanged. The editor code that constructs the panel and pushes a last-run date keeps compiling and behaves the same. No texts, resource keys, layout constraints or listener semantics move.

A test should pin down three things. First, with a blank title, the title label text equals the path sent to the last-run RPC. Second, a date pushed through `updateLastRun` and a predicted next-run date render with the same date-time format. Third, after a press on the title label and a commit, exactly one of label and field is visible and the label is the one showing. A fourth check is also useful: after `dispose`, modifying a project resource no longer triggers a title refresh. That confirms the listener is still removed from the same project it was registered on.

@@ -144,7 +144,7 @@
 
             }
         };
-        workspace.getContext().getProject().addProjectResourceListener(resourceListener);
+        project().addProjectResourceListener(resourceListener);
     }
 
     @Override
@@ -169,7 +169,27 @@
 
     @Override
     public void dispose() {
-        workspace.getContext().getProject().removeProjectResourceListener(resourceListener);
+        project().removeProjectResourceListener(resourceListener);
+    }
+
+    private Project project() {
+        return workspace.getContext().getProject();
+    }
+
+    /**
+     * The resource's sub-path, used both as the fallback title and as the report path for the
+     * last-run RPC. If the resource is absent, null is passed to subPath.
+     */
+    private String reportSubPath() {
+        return ResourceUtil.subPath(project().getResource(resourceId).orElse(null));
+    }
+
+    /**
+     * Formats a date with the default locale's date-time format, shared by the last-run and
+     * next-run labels.
+     */
+    private static String formatDateTime(Date date) {
+        return SimpleDateFormat.getDateTimeInstance().format(date);
     }
 
     /**
@@ -193,13 +213,8 @@
             JLabel headerLabel = newHeaderLabel("reporting.Overview.LastRun");
             add(headerLabel, "wrap");
 
-            Project project = workspace.getContext().getProject();
-
-            String projectName = project.getName();
-            // If the resource is absent, null is passed to subPath.
-            String reportPath = ResourceUtil
-                    .subPath(project.getResource(resourceId)
-                            .orElse(null));
+            String projectName = project().getName();
+            String reportPath = reportSubPath();
 
             ReportRpc rpc = ModuleRPCFactory.create("com.garvozo.reporting", ReportRpc.class);
             Date lastRun = rpc.getLastScheduledRun(projectName, reportPath);
@@ -207,7 +222,7 @@
             if (lastRun != null) {
                 // Uses the default locale's date-time format, the same format as the next-run
                 // label.
-                lastRunLabel = new JLabel(SimpleDateFormat.getDateTimeInstance().format(lastRun));
+                lastRunLabel = new JLabel(formatDateTime(lastRun));
             } else {
                 lastRunLabel = new JLabel(BundleUtil.i18n("reporting.Overview.NotAvailable"));
                 // A disabled label renders greyed out, marking the placeholder; updateLastRun
@@ -220,7 +235,7 @@
         public void updateLastRun(Date lastRunDate) {
             // Expects a non-null date: unlike the constructor, this path has no not-available
             // fallback.
-            lastRunLabel.setText(SimpleDateFormat.getDateTimeInstance().format(lastRunDate));
+            lastRunLabel.setText(formatDateTime(lastRunDate));
             lastRunLabel.setEnabled(true);
         }
     }
@@ -258,7 +273,7 @@
 
             add(label);
             add(field);
-            field.setVisible(false);
+            setEditing(false);
             // Hidden at first, but its text is kept in step with the title so that a commit before
             // any edit writes back the current title.
             field.setText(getDerivedTitle());
@@ -275,16 +290,10 @@
                     // Reloads the current title so that the field starts from the latest value
                     // rather than from text left by an earlier edit.
                     field.setText(getDerivedTitle());
-                    label.setVisible(false);
-                    field.setVisible(true);
+                    setEditing(true);
                     // Focus is requested after the visibility change has been processed, so the
                     // field is showing when it asks for focus.
-                    EventQueue.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            field.requestFocus();
-                        }
-                    });
+                    EventQueue.invokeLater(field::requestFocus);
                 }
             });
         }
@@ -310,15 +319,20 @@
          * then shows the resource sub-path, for example "" becomes "Reports/Daily".
          */
         public void commit() {
-            EventQueue.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    report.setTitle(field.getText());
-                    label.setText(getDerivedTitle());
-                    label.setVisible(true);
-                    field.setVisible(false);
-                }
+            EventQueue.invokeLater(() -> {
+                report.setTitle(field.getText());
+                label.setText(getDerivedTitle());
+                setEditing(false);
             });
+        }
+
+        /**
+         * Shows the text field while editing and the label otherwise, so exactly one of the two is
+         * visible at a time.
+         */
+        private void setEditing(boolean editing) {
+            label.setVisible(!editing);
+            field.setVisible(editing);
         }
 
         /**
@@ -342,8 +356,7 @@
          * back to the resource sub-path.
          */
         private String getDerivedTitle() {
-            return StringUtils.defaultIfBlank(report.getTitle(),
-                    ResourceUtil.subPath(workspace.getContext().getProject().getResource(resourceId).orElse(null)));
+            return StringUtils.defaultIfBlank(report.getTitle(), reportSubPath());
         }
     }
 
@@ -468,7 +481,7 @@
             }
 
             this.nextActions.setText(StringUtils.join(names, ", "));
-            this.nextDate.setText(SimpleDateFormat.getDateTimeInstance().format(date));
+            this.nextDate.setText(formatDateTime(date));
             this.nextActions.setVisible(true);
             this.nextDate.setVisible(true);
             this.nothing.setVisible(false);
